The barcode report list does not recycle rows. Whenever the list offers a row that last showed a different position, the adapter ignores it and inflates a new one. If an entry is missing, for example because the report file shrank after the count was taken, the adapter can hand the list no view at all. The adapter also cannot tell anyone which report a row shows: getItem always gives null and every row has id 0.

Rows should be reused and rebound to their entry, and there should always be a row to return. Each position should expose its report entry and a stable id, so click handling can work out which report was picked.

Today getView keeps a recycled row only when its Integer tag equals the requested position. In every other case it reads the report file, pulls out the "ins" array, and inflates barcode_report_item again. That reuse test almost never passes during scrolling. A row scrolled off at position 0 and offered back for position 7 carries tag 0, so the adapter throws it away and inflates a new view. So the list pays an inflate for nearly every row it shows, and the recycling the framework offers is wasted.

The same method has a worse path. The new view is only built when the array is non-null, non-empty and getObjectAt finds an entry. Otherwise the method falls through and returns convertView unchanged. When the list passes null, which it does on first layout, the result is null. A ListView does not accept a null row. The file is re-read on every call, so this can really happen: getCount reports 2, the file is rewritten with a single entry, and then getView(1, null, parent) runs. It finds no object at index 1 and returns null. When convertView is not null, the old row comes back still showing another report, so the row at that position is wrong.

getItem returns null and getItemId returns 0 for every position. BarcodeCheckActivity creates the adapter with new BarcodeReportAdapter(this). Anything there that wants to react to a tap has to re-open the file and index it by hand, because the adapter gives it nothing. Returning the entry's JSONObject from getItem, and the position from getItemId, gives callers the report under a row. That is a change callers will notice: getItem stops returning null for valid positions.

I want to keep the behaviour the header comment promises: every count and every row reflects the file as it is at that moment. So I am not holding the parsed array in a field between calls. Each call still reads the file. What changes is that the read and the "ins" lookup move into one private helper, readItems, which returns the array or null. getCount, getItem and getView all go through it, and getView reads the file once per call, as it does now.

For recycling I use a small static holder class stored in the row's tag instead of an Integer position. The holder keeps the two TextViews found by tv_check_title and tv_check_time. A row is reused whenever its tag is a holder. A null convertView, or a tag of any other kind, means inflating once and attaching a new holder. Then every call rebinds the row from the entry at the requested position, whether the row is new or reused. This is the pattern the existing tag check was probably aiming at. It turns the tag from a position marker into the thing that makes rebinding cheap.

Rebinding brings in one subtlety that fresh inflation hid. When repTime is missing or does not parse to a positive value, cTime stays 0, and the current code leaves the time view with the layout's own text. With reuse, that view could still hold "报告时间：…" from the report it showed last. To keep the visible result the same, the holder records the time view's text when the row is inflated. The bind step sets that text back whenever cTime is not greater than 0. A row without a valid time therefore looks exactly as a freshly inflated row looks today.

The missing-entry case is now handled in the bind step. getItem returns null when the array is null, when the position is negative, or when the position is at or beyond its length. The guard is there because I would rather not depend on how getObjectAt treats an out-of-range index. getView always has a row from the inflate-or-reuse step. With a null entry it binds a null title, which TextView shows as empty, and it restores the default time text. getView never returns null again.

Parsing stays as it is. The title comes from "itemName" through JsonUtils.getString, the time from "repTime". The same Long.parseLong call is wrapped in a catch that swallows failures, which also covers a null string when the entry is absent. The format string "yyyy-MM-dd HH:mm:ss" and the "报告时间：" prefix do not change, and neither does the file-name construction in the constructor. getCount keeps its result: the array length, or 0 when there is no "ins" array.

Here is an example. The file holds two entries: "itemName" "血常规" with "repTime" "1500000000000", and "尿常规" with no repTime. Today, scrolling hands row A (tag 0) to position 1, and the adapter inflates row B. Row B shows "尿常规" and the layout's default time text. Afterwards, row A is inflated with the time formatted from 1500000000000 after the prefix, and row A holds the holder. Then A is reused for the second entry: its title becomes "尿常规" and its time text is reset to the stored default, so no leftover time from the first entry remains. getItem(1) gives that entry's JSONObject, and getItemId(1) gives 1.

A second example: after getCount returned 2, the file is rewritten with only the first entry, and getView(1, null, parent) runs. Today it returns null. Afterwards it inflates a row, binds an empty title and the default time text, and returns that row. The next notifyDataSetChanged then brings the count down to 1.

Tests should pin down several things. A recycled row with a holder tag is returned as the same instance and shows the requested entry. A row reused after showing a valid time goes back to the layout's default time text when the new entry's repTime is "0", empty or non-numeric. getView never returns null when the position is past the end of the array or the file has no "ins" array. getItem returns the matching JSONObject for valid positions and null for out-of-range ones. getItemId equals the position. I also update the header comment, which still describes the old position-tag reuse rule.

@@ -3,8 +3,8 @@
  * showing each item's name and, when its repTime parses to a positive number, a formatted report
  * time. The file name is fixed once in the constructor from two stored preferences. getCount and
  * getView both read and parse the file again on every call, so rows follow the file's current
- * contents. A recycled row view is returned as it is only when its tag already holds the same
- * position.
+ * contents. Recycled row views keep a holder in their tag and are rebound to whichever position
+ * they are asked to show; getItem gives the report entry at a position and getItemId the position.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -39,12 +39,19 @@
                 "reportHospitalId", "") + "bracodeCheckReport.dat";
     }
 
+    /**
+     * Reads the report file again and returns its "ins" array, or null when there is none.
+     */
+    private JSONArray readItems() {
+        JSONObject jsonObject = AppDataStore.readTmpFile14(reportFile);
+        return JsonUtils.getChildArray(jsonObject, "ins");
+    }
+
     @Override
     public final int getCount() {
         // The file is re-read on each call; when getChildArray finds no "ins" array the count is
         // 0.
-        JSONObject jsonObject = AppDataStore.readTmpFile14(reportFile);
-        JSONArray medicalItemArrayList = JsonUtils.getChildArray(jsonObject, "ins");
+        JSONArray medicalItemArrayList = readItems();
         if (medicalItemArrayList != null) {
             return medicalItemArrayList.length();
         } else {
@@ -53,59 +60,82 @@
     }
 
     @Override
-    public final Object getItem(int arg0) {
-        return null;
+    public final Object getItem(int position) {
+        // Returns the report entry at this position, or null when the file currently has no
+        // entry there.
+        JSONArray medicalItemArrayList = readItems();
+        if (medicalItemArrayList == null || position < 0
+                || position >= medicalItemArrayList.length()) {
+            return null;
+        }
+        return JsonUtils.getObjectAt(medicalItemArrayList, position);
     }
 
     @Override
-    public final long getItemId(int arg0) {
-        return 0;
+    public final long getItemId(int position) {
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are expected to carry the Integer position tag set below; a view tagged
-        // with this same position is returned unchanged, and any other view is replaced by a fresh
-        // inflate.
-        if (convertView == null || (Integer) convertView.getTag() != position) {
-            JSONObject jsonObject = AppDataStore.readTmpFile14(reportFile);
-            JSONArray medicalItemArrayList = JsonUtils.getChildArray(jsonObject, "ins");
-            if (medicalItemArrayList != null && medicalItemArrayList.length() > 0) {
-                JSONObject tempReport = JsonUtils.getObjectAt(medicalItemArrayList, position);
-                if (tempReport != null) {
-                    convertView = LayoutInflater.from(
-                            parent.getContext()).inflate(
-                            R.layout.barcode_report_item, parent, false);
-                    TextView tv_check_title = (TextView) convertView
-                            .findViewById(R.id.tv_check_title);
-
-                    TextView tv_check_time = (TextView) convertView
-                            .findViewById(R.id.tv_check_time);
-
-                    String check_title = JsonUtils.getString(tempReport, "itemName");
-                    String checkTime = JsonUtils.getString(tempReport, "repTime");
-
-                    tv_check_title.setText(check_title);
-
-                    // cTime stays 0 when repTime is missing or not a number, and then the time
-                    // view keeps the layout's own text.
-                    long cTime = 0;
-                    try {
-                        cTime = Long.parseLong(checkTime);
-                    } catch (Exception e) {
-                    }
-                    if (cTime > 0) {
-                        String checkTimeString = DateUtils.formatMillis(cTime, "yyyy-MM-dd HH:mm:ss");
-                        tv_check_time.setText("报告时间：" + checkTimeString);
-                    }
-                    // Records the bound position so the reuse check above can return this view for
-                    // the same row.
-                    convertView.setTag(position);
-                }
-            }
+        // A recycled view carrying a holder is reused for any position; anything else is replaced
+        // by a fresh inflate. Either way the row is rebound to the entry at this position.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(
+                    parent.getContext()).inflate(
+                    R.layout.barcode_report_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, (JSONObject) getItem(position));
         return convertView;
     }
 
+    /**
+     * Shows the entry's name and report time in the row; a missing entry leaves an empty title.
+     */
+    private void bindRow(ViewHolder holder, JSONObject tempReport) {
+        String check_title = null;
+        String checkTime = null;
+        if (tempReport != null) {
+            check_title = JsonUtils.getString(tempReport, "itemName");
+            checkTime = JsonUtils.getString(tempReport, "repTime");
+        }
+
+        holder.tv_check_title.setText(check_title);
+
+        // cTime stays 0 when repTime is missing or not a number, and then the time view gets back
+        // the layout's own text, so a reused row shows no time left from another entry.
+        long cTime = 0;
+        try {
+            cTime = Long.parseLong(checkTime);
+        } catch (Exception e) {
+        }
+        if (cTime > 0) {
+            String checkTimeString = DateUtils.formatMillis(cTime, "yyyy-MM-dd HH:mm:ss");
+            holder.tv_check_time.setText("报告时间：" + checkTimeString);
+        } else {
+            holder.tv_check_time.setText(holder.defaultTimeText);
+        }
+    }
+
+    /**
+     * Keeps a row's text views and the time view's text as inflated from the layout.
+     */
+    private static final class ViewHolder {
+        final TextView tv_check_title;
+        final TextView tv_check_time;
+        final CharSequence defaultTimeText;
+
+        ViewHolder(View row) {
+            tv_check_title = (TextView) row.findViewById(R.id.tv_check_title);
+            tv_check_time = (TextView) row.findViewById(R.id.tv_check_time);
+            defaultTimeText = tv_check_time.getText();
+        }
+    }
+
 }
